Temperature entry is only tested with Fahrenheit chosen. The everyday Celsius path has no success case: nothing checks that a reading typed in Celsius is saved unchanged and shown back with the C suffix. A slip in that path would go unnoticed.

The temperature tests today cover Fahrenheit entry. With unit 1 chosen, 98.6 is typed, stored as 37.0 and shown as "98.6" plus the F suffix. The Celsius tests only cover failure paths: an out-of-range value that brings up the warning dialog, and an unreadable value when the unit is switched. No test saves a valid Celsius reading and reads it back from the day page.

Celsius is the unit temperatures are stored in, as the Fahrenheit test's conversion comment shows. So it should be the simplest case, with no conversion either way. Because it is simple, a mistake there would slip through. Examples are a conversion applied when it should not be, or the wrong suffix on the page. I want a case that mirrors the Fahrenheit test so the two units are covered symmetrically. I am choosing a separate test over extending the Fahrenheit one, because each test sets its unit before the day page opens and builds its own day.

The new case sets unit 0 and taps R.id.card_temp_layout to reach NoteTempActivity, as the other temperature tests do. It types "36.5" into tempInput and presses back through the shared back helper. 36.5 is a normal body temperature, so it should lie inside the editor's accepted range. 98.6 is rejected in Celsius, but 36.5 is far from that limit. After saving, the stored temperature should be 36.5 within 0.001. If Fahrenheit conversion were wrongly applied, (36.5 − 32) × 5 / 9 would give 2.5, which the tolerance catches.

The page text should be "36.5" followed by the C string. This is probably the same one-decimal formatting as the "0.0" plus C the out-of-range test expects in the field, and the "98.6" plus F shown on the page. The test changes no existing assertion. It only adds coverage of the Celsius success path.

@@ -83,6 +83,22 @@
     }
 
     @Test
+    public void temperatureTypedInCelsiusIsStoredAsTyped() {
+        // Unit 0 is Celsius, the unit temperatures are stored in, so nothing is converted.
+        AppSettings.setTempUnit(RuntimeEnvironment.getApplication(), 0);
+        EntryActivity entry = openDay(DAY);
+        EntryDays.Opened<NoteTempActivity> opened =
+                tap(entry, entry.findViewById(R.id.card_temp_layout), NoteTempActivity.class, 8);
+
+        opened.editor.tempInput.setText("36.5");
+        back(entry, opened);
+
+        // A wrongly applied Fahrenheit conversion would store (36.5 − 32) × 5 / 9 = 2.5 instead.
+        assertEquals(36.5, stored(DAY).getTemperature(), 0.001);
+        assertEquals("36.5" + entry.getString(R.string.C), text(entry, R.id.temp_tip));
+    }
+
+    @Test
     public void outOfRangeTemperatureIsNotSavedAndOkClearsTheField() {
         // With unit 0, Celsius, the typed 98.6 is out of range.
         AppSettings.setTempUnit(RuntimeEnvironment.getApplication(), 0);
